The playlist tests cover each rule with only one or two cases, so several behaviours that the manager jobs depend on have no test. Nothing checks that saving a list again over the same file keeps the newer state, including a shuffled order. Repeat modes are only checked at the ends of the list. Shuffle is only run once. The M3U and PLS parser is only tried on lists that have a header and two entries each. The tests should cover these cases, so that a regression in saving, advancing, reshuffling or parsing fails a test.

The suite has four tests. They use one helper that builds a list of asset tracks named "track" + i + ".mp3" with titles "Track " + i. The helper gives equal lists for equal sizes, which lets a test compare a changed list against a separately built copy. I plan to keep that helper unchanged and build every new case on it, because the other checks already rely on its naming pattern.

The JSON test saves a three-track list once, loads it and compares fields. It never saves a second time. The manager jobs probably save the same file name more than once as a list changes. The file test cannot tell whether a second save replaces the first or whether the loaded list keeps a reordered track sequence. A shuffled order that fell back to the original order on reload would pass every current check, because loaded.matches(playlist) is only checked against an unshuffled list. I want a test that saves a twenty-track list with index 4 current, shuffles it, saves again under the same name, and loads it. The loaded list must then pass hasSameOrder against the shuffled list and fail it against the equal list built separately. It must still pass isSamePlaylist against that separate list. It must keep the shuffled current index, and its current item must match the item that was current before the second save.

That test loops over all twenty positions and asserts that loaded.getItem(i) matches playlist.getItem(i). This pins the order item by item, in case hasSameOrder turns out to be lenient about something. I use ALL_TRACKS for that list so the case does not depend on OFF, the mode the shuffle test passes to the helper. I also keep the assertion on the reloaded current item separate from the index assertion, so that a failure shows which one broke.

For the repeat modes, the present test checks OFF only at the edges. A manual next from a fresh list lands on 0, previous at 0 stays at 0, and completing index 2 gives -1. Nothing shows that a completed track in the middle simply moves on under OFF. I want the OFF block to set index 0 and then complete twice. That should reach 1 and then 2, and a previous from there should give 1. Both of those follow from the same rule that already ends the list at -1 after index 2, so the expectations are grounded in the behaviour the test already states.

ALL_TRACKS is checked only for a completed wrap and a previous wrap. The question is whether a manual next also wraps from the last track. A list that repeats all tracks has no sensible place to go after index 2 but 0, so I will assert that all.next(MANUAL) from 2 lands on 0. I will also check that completing index 1 goes to 2 rather than wrapping early. An off-by-one in the wrap condition would most likely show up as exactly that early wrap.

ONE_TRACK is checked by completing at 1, which stays at 1, then moving manually to 2 and back to 1 with previous. What is missing is whether the repeat survives those manual moves. I will complete once more after the previous and expect index 1 again. If a manual move accidentally cleared the mode or some internal repeat state, that check fails.

The shuffle test shuffles once with index 5 current. A second shuffle matters because a listener may toggle shuffle more than once. An implementation could keep the current item only when it was not at a boundary, or only on the first shuffle. I plan to set index 19, the last position of the twenty-track list, take that item and shuffle again. The current item must be the same object, the list must still pass isSamePlaylist against the separately built copy, and every track of that copy must still be found by indexOf. I deliberately do not assert hasSameOrder after the second shuffle. A reshuffle of an already shuffled list has no fixed relation to the original order beyond the statistical one, and the first shuffle already carries that check. I also do not assert where the current item ends up, since nothing in the present checks promises a particular index for it.

The parsing test is the thinnest. Both inputs have two entries, the M3U has a #EXTM3U header, and the PLS has its keys partly out of order. The base URL is http://h/lists/list, and the M3U entry "../1.mp3" resolves to http://h/1.mp3. The PLS entry "/2.mp3" resolves to http://h/2.mp3. A plain relative name such as "sub/a.mp3" never appears, so resolution against the list's own directory is untested. Under standard URL resolution, "sub/a.mp3" against http://h/lists/list gives http://h/lists/sub/a.mp3, and "a.mp3" gives http://h/lists/a.mp3. A parser that resolved against the host root, or that concatenated strings, would produce http://h/sub/a.mp3 or http://h/lists/listsub/a.mp3 instead. I want an expected value that tells these apart.

The new parse test feeds a headerless M3U: "sub/a.mp3", "/b.mp3", an empty line and "http://h/x/c.mp3" ending in CRLF. Probably the parser tells PLS from M3U by the "[playlist]" line and treats everything else as M3U, so a headerless text should still give three entries. They should be http://h/lists/sub/a.mp3, http://h/b.mp3 and http://h/x/c.mp3, and each title should be "List", because no EXTINF line gives them one. The empty line must not become an entry, which the existing test already expects for its own blank line. The absolute entry must stay unchanged.

For PLS, the present input has File2 before File1. That shows number ordering for two entries, but one swap proves little about ordering in general. I will give three files in the order File3, File1, File2, with a Title key only for entry 3, appearing after File3 and File1 but before File2. The expected result is http://h/lists/a.mp3 titled "List", then http://h/b.mp3 titled "List" from "../b.mp3", then http://h/lists/c.mp3 titled "Third". This pins three things: ordering by number rather than by appearance, titles attached by number rather than by position, and the fallback to the list's name for untitled entries.

Both new parse results also go through a loop that checks every entry, not just the second. Each must have type AudioItem.TrackType.URL and description "desc". The existing test checks type and description only on index 1, so a parser that treated the first entry specially would slip through there.

I considered exercising Playlist itself through a Parcel, since the header talks about a Parcel round trip. The only Parcel path the suite uses is on AudioItem through writeToParcel and CREATOR. I would rather not assume a parcelable playlist exists, so Parcel coverage stays as it is. I also avoid asserting what a manual next does at the last track under OFF, because the present checks say nothing about it. Everything new uses calls the suite already makes in the same way, so no import changes are needed: Arrays, List and URL are already imported.

Finally, the header comment describes exactly what the tests cover. It has to grow to mention the second save keeping a shuffled order, the repeated shuffle, and headerless or unordered lists. Otherwise it would understate the suite. No existing assertion is weakened or removed. Every current case keeps its inputs and expectations, and the new checks sit after them or in separate test methods.

@@ -1,8 +1,11 @@
 /*
  * Checks the Playlist rules that the manager jobs rely on: a save to a JSON file and a Parcel
- * round trip keep every field, next and previous follow the repeat mode, shuffle keeps the current
- * track and the set of tracks, and M3U and PLS text become URL tracks resolved against the list's
- * URL. Every test builds its list with the same helper, whose tracks are all assets.
+ * round trip keep every field, a second save to the same file replaces the first and keeps a
+ * shuffled order, next and previous follow the repeat mode in the middle of the list as well as at
+ * its ends, shuffle keeps the current track and the set of tracks each time it runs, and M3U and
+ * PLS text, with or without a header and with keys in any order, become URL tracks resolved
+ * against the list's URL. Every test builds its list with the same helper, whose tracks are all
+ * assets.
  */
 package com.beldevik.myapp;
 
@@ -97,6 +100,34 @@
     }
 
     @Test
+    public void savingAgainReplacesTheFileAndKeepsTheShuffledOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist playlist = playlist(20, Playlist.RepeatMode.ALL_TRACKS);
+        Playlist before = playlist(20, Playlist.RepeatMode.ALL_TRACKS);
+        playlist.setCurrentIndex(4);
+        new Playlist.PlaylistFile(playlist).save(context, "again.json");
+
+        // The second save under the same name must win over the first, unshuffled one.
+        playlist.shuffle();
+        int shuffledIndex = playlist.getCurrentIndex();
+        AudioItem current = playlist.getCurrentItem();
+        new Playlist.PlaylistFile(playlist).save(context, "again.json");
+
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(context, "again.json");
+        Playlist loaded = file.toPlaylist(context);
+
+        assertTrue(loaded.hasSameOrder(playlist));
+        assertFalse(loaded.hasSameOrder(before));
+        assertTrue(loaded.isSamePlaylist(before));
+        assertEquals(shuffledIndex, loaded.getCurrentIndex());
+        assertTrue(loaded.getCurrentItem().matches(current));
+        for (int i = 0; i < 20; i++) {
+            assertTrue(loaded.getItem(i).matches(playlist.getItem(i)));
+        }
+    }
+
+    @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist off = playlist(3, Playlist.RepeatMode.OFF);
         // With OFF, a manual next leaves index 0, previous does not go below 0, and completing the
@@ -109,6 +140,14 @@
         off.next(Playlist.AdvanceReason.COMPLETED);
         assertEquals(-1, off.getCurrentIndex());
         assertNull(off.getCurrentItem());
+        // Before the last track, a completed track simply moves on, and previous steps back.
+        off.setCurrentIndex(0);
+        off.next(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(1, off.getCurrentIndex());
+        off.next(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(2, off.getCurrentIndex());
+        off.previous();
+        assertEquals(1, off.getCurrentIndex());
 
         Playlist all = playlist(3, Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
@@ -116,6 +155,12 @@
         all.next(Playlist.AdvanceReason.COMPLETED);
         assertEquals(0, all.getCurrentIndex());
         all.previous();
+        assertEquals(2, all.getCurrentIndex());
+        // A manual next from the last track wraps as well, and completing index 1 does not wrap early.
+        all.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, all.getCurrentIndex());
+        all.setCurrentIndex(1);
+        all.next(Playlist.AdvanceReason.COMPLETED);
         assertEquals(2, all.getCurrentIndex());
 
         Playlist one = playlist(3, Playlist.RepeatMode.ONE_TRACK);
@@ -128,6 +173,9 @@
         assertEquals(2, one.getCurrentIndex());
         one.previous();
         assertEquals(1, one.getCurrentIndex());
+        // The repeat still holds after the manual moves.
+        one.next(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(1, one.getCurrentIndex());
     }
 
     @Test
@@ -146,6 +194,16 @@
         // isSamePlaylist holds while hasSameOrder fails: same tracks, new order.
         assertTrue(playlist.isSamePlaylist(before));
         assertFalse(playlist.hasSameOrder(before));
+        for (int i = 0; i < 20; i++) {
+            assertTrue(playlist.indexOf(before.getItem(i)) >= 0);
+        }
+
+        // A second shuffle, with the last position current, keeps that item and the same tracks.
+        playlist.setCurrentIndex(19);
+        AudioItem last = playlist.getCurrentItem();
+        playlist.shuffle();
+        assertSame(last, playlist.getCurrentItem());
+        assertTrue(playlist.isSamePlaylist(before));
         for (int i = 0; i < 20; i++) {
             assertTrue(playlist.indexOf(before.getItem(i)) >= 0);
         }
@@ -168,4 +226,33 @@
             assertEquals(AudioItem.TrackType.URL, entries.get(1).type);
             assertEquals("desc", entries.get(1).description);
         }
+    }
+
+    @Test
+    public void headerlessM3uAndUnorderedPlsResolveRelativeAndRootedPaths() throws IOException {
+        URL base = new URL("http://h/lists/list");
+        // Without #EXTM3U every non-empty line is still an entry, and none has its own title.
+        List<AudioItem> m3u = Playlist.PlaylistBuilder.parseEntries(base, "sub/a.mp3\n/b.mp3\n\nhttp://h/x/c.mp3\r\n",
+                "List", "desc");
+        assertEquals(3, m3u.size());
+        assertEquals("http://h/lists/sub/a.mp3 List", m3u.get(0).uri + " " + m3u.get(0).title);
+        assertEquals("http://h/b.mp3 List", m3u.get(1).uri + " " + m3u.get(1).title);
+        assertEquals("http://h/x/c.mp3 List", m3u.get(2).uri + " " + m3u.get(2).title);
+
+        // PLS entries come back in File number order whatever order the keys appear in, and a
+        // Title key names only the entry with the same number.
+        List<AudioItem> pls = Playlist.PlaylistBuilder.parseEntries(base, "[playlist]\nFile3=c.mp3\nFile1=a.mp3\n"
+                + "Title3=Third\nFile2=../b.mp3\nNumberOfEntries=3\nVersion=2\n", "List", "desc");
+        assertEquals(3, pls.size());
+        assertEquals("http://h/lists/a.mp3 List", pls.get(0).uri + " " + pls.get(0).title);
+        assertEquals("http://h/b.mp3 List", pls.get(1).uri + " " + pls.get(1).title);
+        assertEquals("http://h/lists/c.mp3 Third", pls.get(2).uri + " " + pls.get(2).title);
+
+        // Every entry, not just one, is a URL track with the given description.
+        for (List<AudioItem> entries : Arrays.asList(m3u, pls)) {
+            for (AudioItem entry : entries) {
+                assertEquals(AudioItem.TrackType.URL, entry.type);
+                assertEquals("desc", entry.description);
+            }
+        }
     }}
